The empty hero screen always reports that it cannot be collapsed. Whoever creates it has no way to say otherwise. Some screens that show this fragment may want the hero area to collapse like the vehicle-content screens do, and today that needs a subclass or a copy of the class.

It should be possible to choose, when the fragment is created, whether it is collapsible. The choice must survive the platform recreating the fragment. Existing code that just constructs the fragment with no further setup must keep getting a non-collapsible screen, exactly as now.

Right now `isCollapsible()` in this fragment is a bare `return false;`. The header comment states the same thing: "It cannot be collapsed". Nothing in the fragment reads any configuration, so every instance behaves identically. The pager adapter builds its instance with a plain `new EmptyStatusFragment()` in a field initializer, and that is probably the typical way the class is used.

The need is a per-instance option that the creator decides. The obvious question is where to keep it. A constructor parameter is the first thing that comes to mind, but it does not work for a fragment. The platform recreates fragments through the public no-argument constructor after a configuration change or process death, so a value passed to another constructor would be lost. A setter that writes a field has the same problem unless the field is also saved in `onSaveInstanceState` and read back in `onCreate`. That is more moving parts and a window where the value is wrong.

The arguments bundle is built for this. It is retained and handed back to the recreated instance automatically. The class already imports `Bundle`, so this adds no new dependency. I will store a single boolean under a public key and read it back when `isCollapsible()` is asked.

I read the bundle directly inside `isCollapsible()` rather than copying it into a field in `onCreate`. The base class or the hosting pager may query collapsibility before `onCreate` has run, and a field would still hold its default at that point. `getArguments()` is valid as soon as `setArguments` has been called, which is before the fragment is attached. Reading a boolean from a bundle is cheap, so caching gains nothing.

For the no-argument case, `getArguments()` returns null when nobody called `setArguments`. The check therefore has to be `args != null && args.getBoolean(ARG_COLLAPSIBLE, false)`. A plain `new EmptyStatusFragment()` keeps answering false, which is what the adapter's field initializer relies on. A bundle that exists but lacks the key, for example one a caller built for some other purpose, also yields false through the default value. So only an explicit true turns the behaviour on.

I add two public static helpers. `newInstance(boolean collapsible)` is the usual fragment factory: it constructs the fragment, attaches the arguments and returns it. The second, `createArguments(boolean collapsible)`, returns just the bundle. That helper serves callers that, like the pager adapter, create the fragment themselves in a field initializer and would rather call `setArguments(EmptyStatusFragment.createArguments(true))` than switch to the factory. The factory is written in terms of `createArguments`, so the key and its type live in one place.

The key is named `ARG_COLLAPSIBLE` and derived from `SIMPLE_NAME`. That keeps it distinct from any argument keys the base class might use. `SIMPLE_NAME` is declared earlier in the class, so static initialization order gives it a value by the time the new constant is computed. I make the key public so that a caller assembling its own bundle can use it. The helper remains the recommended path.

One existing comment describes the fixed behaviour and would become false. The file's header comment says the fragment "cannot be collapsed"; it becomes "is not collapsible unless it is created with the collapsible argument set to true". The class javadoc gains a sentence pointing at `newInstance` and `createArguments`. The nested `EmptyStatusInfoCard` and `EmptyStateObject` are untouched, because collapsibility belongs to the hero fragment and not to the card. `getEmptyStatusInfo`, `onStatusEvent`, the options-menu call in `onCreate` and the view inflation also stay exactly as they are.

Here are some concrete values. Under the present code, both `new EmptyStatusFragment()` and any hypothetical configured instance answer `isCollapsible()` with false. Under the new code, `new EmptyStatusFragment()` still gives false, because `getArguments()` is null. `EmptyStatusFragment.newInstance(true)` gives true, since its bundle maps `ARG_COLLAPSIBLE` to true. `newInstance(false)` gives false. A fragment whose arguments are an empty `Bundle` gives false through the default. After recreation, the restored instance of `newInstance(true)` still gives true, because the platform reattaches the same arguments.

One edge case is that `setArguments` throws once the fragment has been added and its state saved. That is a platform rule, and both helpers respect it: the factory sets the arguments before returning, and `createArguments` only builds a bundle for callers to attach at construction time. I will not add a mutator that changes collapsibility later. Making that safe would require the saved-state handling I am avoiding, and nothing in this class reacts to collapsibility changing at runtime.

A test should pin down four outcomes. A plain `new EmptyStatusFragment()` reports not collapsible. `newInstance(true)` reports collapsible and `newInstance(false)` does not. A fragment given an empty bundle reports not collapsible. The bundle from `createArguments(true)` contains `ARG_COLLAPSIBLE` mapped to true. These checks run without inflating any view, since `isCollapsible` does not depend on `onCreateView`, so they can be plain unit tests of the fragment object.

@@ -1,7 +1,8 @@
 /*
  * Hero-screen fragment with no vehicle content: it inflates a layout that holds only a status card
- * container and returns it from getCardContainer to StatusCardFragment. It cannot be collapsed,
- * gives no empty status info and ignores status events. The nested card shows static empty-status
+ * container and returns it from getCardContainer to StatusCardFragment. It is not collapsible
+ * unless it is created with the collapsible argument set to true. It gives no empty status info
+ * and ignores status events. The nested card shows static empty-status
  * content and cannot be deleted. Any two such cards count as duplicates, and its state object
  * rebuilds it as a new card.
  */
@@ -22,10 +23,44 @@
 
 /**
  * Hero screen without vehicle content that only shows the status cards.
+ * <p>
+ * Use {@link #newInstance(boolean)} or {@link #createArguments(boolean)} to choose whether the
+ * hero screen may be collapsed. A fragment created without arguments is not collapsible.
  *
  */
 public class EmptyStatusFragment extends StatusCardFragment {
     public static final String SIMPLE_NAME = EmptyStatusFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a boolean that makes the hero screen collapsible. If the key is absent,
+     * the fragment is not collapsible.
+     */
+    public static final String ARG_COLLAPSIBLE = SIMPLE_NAME + ".collapsible";
+
+    /**
+     * Create a new empty status fragment.
+     *
+     * @param collapsible whether the hero screen may be collapsed
+     * @return the configured fragment
+     */
+    public static EmptyStatusFragment newInstance(boolean collapsible) {
+        EmptyStatusFragment fragment = new EmptyStatusFragment();
+        fragment.setArguments(createArguments(collapsible));
+        return fragment;
+    }
+
+    /**
+     * Build the arguments for an empty status fragment, for callers that construct the fragment
+     * themselves. Must be passed to setArguments before the fragment is added.
+     *
+     * @param collapsible whether the hero screen may be collapsed
+     * @return the arguments bundle
+     */
+    public static Bundle createArguments(boolean collapsible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        return args;
+    }
     
     private View emptyView;
     private StatusCardContainer statusCardContainer;
@@ -51,7 +86,9 @@
 
     @Override
     public boolean isCollapsible() {
-        return false;
+        // Not collapsible unless the fragment was created with ARG_COLLAPSIBLE set to true.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
     }
 
     @Override
